When loading the next page of an asset's order history fails, the screen only shows an error dialog, and paging carries on as if nothing had happened. Any scroll that stops within the last ten rows can ask for the same page again, so a user without a connection can get a new dialog after almost every small scroll near the end of the list. After a failed page load, the screen should ask again only once the user reaches the last row. Normal early loading should return when the list next updates. Every error must still be shown.

The paging trigger sits in `onScrollStateChanged`. When the list goes idle, it takes the last visible position, adds 10 and compares the sum with `itemCount`. If the sum is at least `itemCount`, no page load is running and `currentPage + 1 <= totalPages`, it sets `isNextPageLoading` and calls `updateOrderList()`. That is a sensible prefetch while requests succeed, because the next page is usually there before the user reaches the end.

The failure side is much thinner. The `errorEvent` observer passes the error to `ErrorUtils.showErrorDialog` and does nothing else. The scroll listener never learns that its own request was the one that failed. Once `isNextPageLoading` is false again, the next idle event inside the ten-row window satisfies exactly the same conditions and sends the same request. If the cause is a lost connection, that request fails too and another dialog appears. The user did not ask for a retry; they only moved the list a little.

Some values make this concrete. Take 50 items, with page 1 of 3 loaded, and a page request that has just failed. The user closes the dialog and scrolls back a few rows to read an order, so the last visible row is 43. Under the present condition, 43 + 10 is 53, which is at least 50, and 1 + 1 is at most 3, so the page is requested again. Stopping at row 45 or row 41 does the same. Only at row 39 or above does the list go quiet, because 39 + 10 is 49.

I want the retry to follow from something the user does on purpose, and reaching the last row is the natural signal, since that is the point where the missing page is actually needed. So the distance added to the last visible position becomes 1 after a failed page load and stays 10 otherwise. In the example, row 43 gives 44, which is less than 50, and nothing is sent. Row 49 gives 50, and the page is requested. Someone already resting on the last row can drag again and get a retry when the list settles.

To choose the distance, the activity has to know whether its latest page request failed. I keep a small state with three values: `IDLE`, `REQUESTED` and `FAILED`. The scroll path sets `REQUESTED` immediately before it calls `updateOrderList()`, so that an error delivered during that call would still find the right state. The `errorEvent` observer turns `REQUESTED` into `FAILED`. The `historyItems` observer sets `IDLE`, because a delivered list means there is fresh content and eager loading is appropriate again.

I considered reading `isNextPageLoading` in the error observer instead of keeping a separate state. That depends on whether the view model clears the flag before or after it publishes the error, and the activity should not rely on that order. Clearing the flag from the observer is also tempting, but an unrelated error could arrive while a page is still loading, and clearing it then would allow a duplicate request. The flag is probably cleared by the view model when a load ends. That still has to be checked, because if it stays true after a failure, no retry can happen, either today or with the new state.

Errors do not say which request they belong to, so an error from some other call that arrives during a page load also sets `FAILED`. The cost is small. If the page then arrives, `historyItems` is delivered and the state goes back to `IDLE`. Until then the only effect is a later trigger, and `isNextPageLoading` blocks new requests in that period anyway. An error that arrives in the `IDLE` state leaves paging alone, so a failed first load does not change the prefetch distance.

Suppressing the dialog for page failures would be another way to cut the noise, but then the user would reach the end of the list with no explanation of why it stops. A separate inline message with a retry button would be better looking, but it needs new texts and layout outside this class. Keeping the dialog for every error and limiting when the request repeats solves the actual annoyance without hiding anything.

The decision no longer fits well inside the listener, which already nests a `let`, a type check and a `viewModel.apply` around three conditions. I move it into a private function that takes a `LinearLayoutManager`, and the listener uses a safe cast, so other layout managers still never trigger paging. The two distances become named constants, because a bare 1 next to a bare 10 would be hard to read. The checks on `isNextPageLoading` and `currentPage + 1 <= totalPages` keep their meaning.

An empty list deserves a look, since `findLastVisibleItemPosition()` then returns -1. With an `itemCount` of 0, the sum is 9 at present and would be 0 with the shorter distance, and both satisfy the comparison, so the result is the same. The last-page check is also independent of the state: with page 3 of 3, 4 is not at most 3 and nothing is requested, even on the last row.

The state lives in the activity, so it does not survive recreation. After a rotation the list is eager again, and a page request started before the rotation is not recognised if it fails. The worst outcome is one additional automatic attempt, whose failure is then recognised, so saving the value is not worth the extra code. Other code starts this activity with a plain intent and reads its `router`, and neither is touched.

A test should drive the list to idle at chosen positions with 50 items. It should pin down that row 40 requests a page and row 39 does not before any failure. After an error for a requested page, row 43 should request nothing and row 49 should request again, and the dialog should appear for each error. After a new `historyItems` value with more pages left, the ten-row distance should apply again. An error without a preceding page request should leave the ten-row distance in place.

@@ -5,7 +5,8 @@
  * list, the chips and error dialogs. Order taps, chip taps and route events go to
  * AssetHistoryEventHandler with an integer selector. Filter choices come back through
  * onFilterChosen, and each chip's close icon clears its own filter. Pull-to-refresh and the
- * router's activity result share AssetHistoryRefreshListener.
+ * router's activity result share AssetHistoryRefreshListener. After a failed page load, paging
+ * asks again only at the last row, so that small scrolls do not repeat the error dialog.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.history
 
@@ -37,6 +38,11 @@
         ActivityAssetHistoryBinding.inflate(layoutInflater)
     }
     val rendererAdapter = RendererRecyclerAdapter()
+    /**
+     * Outcome of the latest scroll-driven page request. It decides how close to the end of the
+     * list the user has to scroll before the next request.
+     */
+    private var pageRequestState = PageRequestState.IDLE
     /**
      * One diff callback is reused for every historyItems update.
      */
@@ -74,29 +80,8 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.layoutManager?.let { lm ->
-                            if (lm is LinearLayoutManager) {
-                                // Triggers when the last visible row is within 10 of the end. For
-                                // example, with 50 items, row 40 triggers (40 + 10 >= 50) but row
-                                // 39 does not. Layout managers other than LinearLayoutManager
-                                // never trigger paging.
-                                if (lm.findLastVisibleItemPosition() + 10 >= lm.itemCount) {
-                                    viewModel.apply {
-                                        if (!isNextPageLoading) {
-                                            // Stops once the last page is loaded. For example,
-                                            // page 3 of 3 gives 4 <= 3, so nothing is requested.
-                                            if (currentPage + 1 <= totalPages) {
-                                                // The flag is set before the request so that further
-                                                // idle events during the load do not start duplicate
-                                                // page requests.
-                                                isNextPageLoading = true
-                                                updateOrderList()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Layout managers other than LinearLayoutManager never trigger paging.
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { loadNextPageIfNeeded(it) }
                     }
                 }
             })
@@ -116,11 +101,22 @@
             fourthChip.setOnCloseIconClickListener(SafeClickListener { viewModel.setPeriodFilter(null) })
 
             viewModel.apply {
-                errorEvent.observe(this@AssetHistoryActivity) { ErrorUtils.showErrorDialog(this@AssetHistoryActivity, it) }
+                errorEvent.observe(this@AssetHistoryActivity) {
+                    // Errors do not name their request, so any error during a page load counts as
+                    // its failure. A list that arrives later resets the state.
+                    if (pageRequestState == PageRequestState.REQUESTED) {
+                        pageRequestState = PageRequestState.FAILED
+                    }
+                    ErrorUtils.showErrorDialog(this@AssetHistoryActivity, it)
+                }
                 isLoading.observe(this@AssetHistoryActivity) { swipeRefreshLayout.isRefreshing = it }
                 cryptoName.observe(this@AssetHistoryActivity) { toolbar.title = it }
                 // The list is diffed against the previous items rather than fully rebound.
-                historyItems.observe(this@AssetHistoryActivity) { rendererAdapter.setItems(it, diffCallback) }
+                historyItems.observe(this@AssetHistoryActivity) {
+                    // Fresh content ends the wait after a failed page load.
+                    pageRequestState = PageRequestState.IDLE
+                    rendererAdapter.setItems(it, diffCallback)
+                }
                 // Navigation requests from the view model are dispatched through the handler with
                 // selector 13.
                 routeEvent.observe(this@AssetHistoryActivity) { AssetHistoryEventHandler(this@AssetHistoryActivity, 13).invoke(it) }
@@ -145,5 +141,34 @@
         }
     }
 
-    companion object
+    /**
+     * Requests the next page when the last visible row is close enough to the end. For example,
+     * with 50 items, row 40 triggers (40 + 10 >= 50) but row 39 does not. After a failed page
+     * load only the last row triggers (49 + 1 >= 50).
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val distance = if (pageRequestState == PageRequestState.FAILED) RETRY_DISTANCE else PREFETCH_DISTANCE
+        if (layoutManager.findLastVisibleItemPosition() + distance < layoutManager.itemCount) return
+
+        viewModel.apply {
+            // Stops once the last page is loaded. For example, page 3 of 3 gives 4 <= 3, so
+            // nothing is requested.
+            if (!isNextPageLoading && currentPage + 1 <= totalPages) {
+                // Both values are set before the request: the flag so that further idle events
+                // do not start duplicates, the state so that an error finds it in place.
+                isNextPageLoading = true
+                pageRequestState = PageRequestState.REQUESTED
+                updateOrderList()
+            }
+        }
+    }
+
+    private enum class PageRequestState { IDLE, REQUESTED, FAILED }
+
+    companion object {
+        /** Rows before the end of the list at which the next page is normally requested. */
+        private const val PREFETCH_DISTANCE = 10
+        /** Replaces PREFETCH_DISTANCE after a failed page load; 1 means the last row itself. */
+        private const val RETRY_DISTANCE = 1
+    }
 }
